The recommendation tab can show a mixed-up or broken list when the user refreshes while an earlier page request is still in flight. If a load-more is pending and the user pulls to refresh, the older page's response can arrive after the fresh first page and get appended to it, so the list jumps from page 1 to a later page. A stale failure can also put an error state over a list that just loaded fine. Once a refresh starts, responses to requests made before it should be ignored, so only the reloaded list is shown.

Every page request goes through loadData, which builds the params from listPageIndex and listPageSize and hands a callback to HttpClient. When the answer comes back, onSuccess checks only that the activity still exists and is not destroyed, then calls bindListData with the refresh flag captured when the request was made. onError shows the network message, or the exception's message, through emptyView.showError. Neither callback knows whether the list it is about to touch is still the one the request was made for.

That is the weakness. onRefresh resets listPageIndex to 1 and calls loadData(true), but it does nothing about requests already in flight. onMoreShow calls super.onMoreShow and then loadData(false), so a load-more can easily be pending when the user pulls to refresh, and two refreshes can overlap the same way. Whichever response arrives last wins, and a response for the old list is applied to the new one.

Here is a concrete sequence. The user has scrolled far enough that a load-more for a later page is pending, say page 3 if the base class advances the index on load-more, as it probably does. The user pulls to refresh. The refresh answers first with code 1001: bindListData sees refresh true, clears the adapter and adds page 1. Then the page 3 response arrives. Its captured refresh flag is false, so bindListData skips the clear and appends page 3's items after page 1. The list now skips page 2. The next load-more will probably fetch page 2 and put it after page 3. If that stale request failed instead, onError calls emptyView.showError over a list that just loaded correctly.

The fix I want is a counter that says which list a response belongs to. A plain int field, bumped in onRefresh before loadData is called, marks the start of a new list. loadData copies the current value into a final local. At the top of onSuccess and onError, after the existing patch checks and, in onSuccess, the destroyed-activity check, each callback compares its copy with the field and returns at once if they differ. A stale response then never reaches bindListData, never triggers the delayed playVisible, and never shows an error.

I considered other approaches the code suggests. Cancelling the old request would be cleaner on the wire, but HttpClient.request is the only call this file makes on the client, and whether it takes a tag or supports cancellation is defined elsewhere, so that would spread the fix outside this class. Comparing listPageIndex when the response arrives does not work, because the base class probably changes that index in onMoreShow, and a refresh and a load-more can both run at index 1. A boolean "refresh in progress" flag cannot tell two overlapping refreshes apart. The older one would still clear the list and bind old data if it arrived second. A counter handles all of these cases with two comparisons.

The counter is bumped only by onRefresh, not by load-more, so two load-mores made for the same list keep the same value. A load-more made while a refresh is still pending also gets the new value, because the bump happens when the refresh is sent. If that load-more answers first, it appends to the old list, and the refresh then clears it. If it answers second, it appends the next page to the fresh page 1, which is the correct order. Only requests made before the latest refresh are dropped, and that is exactly the set that can corrupt the list.

The first load also goes through onRefresh, from initView or setUserVisibleHint depending on which one sees the page visible first. So the first request already runs under the bumped value, and nothing about the dataRequested handshake changes. The callbacks and onRefresh probably all run on the main thread, since they already touch views directly, so the field needs neither volatile nor synchronisation. Overflow is not a concern at the number of refreshes one fragment sees.

The change stays small. It adds one field next to dataRequested with a comment on what it means, one increment in onRefresh with its comment extended, one captured local in loadData with a sentence added to its javadoc, and two early returns in the callback. bindListData is untouched, so the code 1001 handling, the clear-on-refresh, the stopMore threshold and the empty view messages behave as before for every response that is still current. Nothing a caller can see changes: newInstance, the tab arguments and the public overrides keep their signatures.

A test should hold callbacks instead of running them. Make one load-more request, call onRefresh, deliver the refresh's success, then deliver the held load-more success. The adapter should hold only the refresh's items, in order. The same setup with the held callback failing should leave the empty view hidden. A second test should issue two refreshes, answer the second one first and then the first one, and check that the list matches the second response. A third should check that a load-more made after the refresh is still applied.

One small point remains. A dropped stale load-more may leave the adapter's load-more footer in whatever state the base class put it in. But the refresh that superseded it rebinds the list and calls notifyDataSetChanged, and any footer state that survives belongs to the new list's pagination. So I leave that state to the existing bindListData path rather than adding footer handling here.

@@ -81,6 +81,12 @@
      * once per fragment instance.
      */
     private boolean dataRequested = false;
+    /**
+     * Bumped by every refresh. Each page request remembers the value it was sent under; a response
+     * whose value no longer matches belongs to a list that has since been reloaded and is dropped,
+     * so an older load-more or refresh cannot append to, clear or put an error over the new list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Stores the id under "detailId", which initView reads back as sceneId; callers must also add
@@ -302,7 +308,9 @@
             adapter.stopVideoGifs();
         }
         // A refresh always restarts at page 1; bindListData then clears the adapter, but only when
-        // the response code is 1001.
+        // the response code is 1001. Requests sent before this point are outdated from now on, so
+        // their responses are ignored when they arrive.
+        requestGeneration++;
         listPageIndex = 1;
         loadData(true);
     }
@@ -365,12 +373,15 @@
     /**
      * Builds the page request from listPageIndex and listPageSize and adds tab filters only when
      * tabModel is set; refresh is passed through to bindListData. This method only reads
-     * listPageIndex; onRefresh sets it to 1.
+     * listPageIndex; onRefresh sets it to 1. The response is applied only if no refresh has
+     * started since the request was sent.
      */
     private void loadData(final boolean refresh) {
         if (PatchProxy.proxy(new Object[]{refresh ? (byte) 1 : (byte) 0}, this, patchRedirect3, false, 3049, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // The list this request belongs to; compared again when the response arrives.
+        final int generation = requestGeneration;
         final Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", listPageIndex);
         params.put("pageSize", listPageSize);
@@ -401,6 +412,11 @@
                 if (null == getActivity() || getActivity().isDestroyed()) {
                     return;
                 }
+                // A refresh started after this request was sent: its page belongs to the old
+                // list, so it must neither be appended to nor clear the reloaded one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Type 0 makes an empty first page show the empty_view_error_null message.
                 bindListData(refresh, response.body(), emptyView, 0, adapter, listPageSize);
                 // 依次播放屏幕内的直播
@@ -418,6 +434,10 @@
             @Override
             public void onError(Response<ResponseData<CommunityRecommendListModel>> response) {
                 if (PatchProxy.proxy(new Object[]{response}, this, quickRedirect, false, 3061, new Class[]{Response.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A failure of an outdated request must not cover the reloaded list with an error.
+                if (generation != requestGeneration) {
                     return;
                 }
                 String errorMsg;
